The field order of each parcelled class here is kept by hand in two places, once where it is written and once where it is read. Nothing ties the two together. If someone adds or moves a field on one side only, the code still compiles, but every later value can come back wrong. The nested coin makes this worse, because its strings sit inline in the platform's parcel. Please rework the parcelling so that the platform and its coin each state their order once. The parcel contents, null handling, JSON mapping and everything callers use must stay as they are.

Both classes spell out their parcel order twice. The coin's `writeToParcel` writes `avatarUrl`, `coinCode`, `nameBrief` and `nameZh`, and its `createFromParcel` repeats that sequence as named constructor arguments. The platform does the same with two ints, a string, a presence int, the optional coin, `avatarUrl` and `index`. The header comment asks for matching orders, but only the reader's care enforces it.

The failure is quiet because a parcel carries no field names. Suppose a fifth coin string is written after `nameZh` and the reading side is forgotten. The coin's creator stops after four strings, the platform's `avatarUrl` then receives the fifth coin string, and `index` is taken from whatever begins the real avatar string. Swapping two adjacent non-null strings on one side is worse still, since the types match and nothing throws at all.

I want one ordered declaration per class that both directions follow. Each field becomes a small object that knows how to get its value, write it and read it, and a layout holds those objects in order. `writeToParcel` hands the instance to the layout. `createFromParcel` asks the same layout to read everything first, and then picks values by field object. The order of the constructor arguments no longer matters, because no parcel read happens while they are evaluated.

A more compact idea is one function that passes each value through either a writer or a reader and builds an instance from the results. I reject it because building an instance during a write would touch the non-null strings. Today a null that Gson has put into `platform` is written without complaint, and only `readString()!!` throws on the way back. The compact version would probably move that exception to the writing side, where saving state would start to fail.

The field objects avoid that problem. `stringField` takes a getter returning `String?`, and property references to the `String` properties fit that type, so a null that slipped in is still handed to `writeString`. The `!!` stays in the creators, on `platform` and on the coin's last three strings. A null there still ends in a `NullPointerException` when reading. The only difference is that the exception comes after all fields of that class have been read, instead of at the offending string.

I also consider putting a length in front of the coin so that a mismatch stays contained. That changes the parcel contents, and it would only limit the damage of a mismatch instead of removing its cause. Keeping the same sequence of ints and strings is the safer choice, so the coin remains inline directly behind its presence int.

Take a platform with `totalCoins` 5, `memeQuailityIndex` 7, `platform` "a", no coin, `avatarUrl` "u" and `index` 2. The present lines write 5, 7, "a", 0, "u", 2. Under the new layout `TOTAL_COINS`, `MEME_QUAILITY_INDEX` and `PLATFORM` write 5, 7 and "a", `LATEST_COIN` writes only 0, and `AVATAR_URL` and `INDEX` write "u" and 2. With a coin whose `avatarUrl` is null and whose other strings are "c", "b" and "z", both versions write 1, null, "c", "b", "z" in place of that 0. Reading either sequence yields equal field values before and after.

The coin is the one field that needs its own writer and reader. Its writer still puts 0 or 1 first and passes the received flags on to the coin's `writeToParcel`. Its reader still treats 0 as null and any other int as present, and calls `MemePlatformCoin.CREATOR` on the same parcel. The coin's own layout therefore governs those four strings, and adding one there changes both directions together.

The lookup has to be strict. If a creator asks for a field that was declared but left out of `LAYOUT`, a plain map lookup would give null, which a nullable field such as `avatarUrl` would accept silently. I use `getValue`, which throws when the key is absent but still returns a stored null. One gap remains: a property that appears in neither the layout nor the creator is not noticed if its constructor parameter has a default. The present code has the same gap.

The field objects live in the companions as private values, so they become static fields on the enclosing classes. Gson skips static fields by default, so the JSON mapping is not affected. They can stand after `CREATOR`, because its methods touch `LAYOUT` only when they are called, which is after class initialisation. The getters are compiled property references and never look a member up by name, so code shrinking does not threaten them. `CREATOR` keeps its name, its type and its `@JvmField`.

Callers do not notice any of this. `MemePlatformAdapter` casts its item data to `MemePlatformEntity`, and `MemePlatformFragment` receives a list of them, and neither depends on how the parcel is assembled. The cost is a small map for each object read, which is negligible for summaries of six fields. The header comment also has to change, because it tells maintainers to keep two methods in step, and that duty disappears.

Tests should pin the parcel contents as well as the round trip, since a round trip alone would pass even if the order changed on both sides. One test writes the platform without a coin and reads the raw sequence 5, 7, "a", 0, "u", 2. A second does the same with the coin, including its null `avatarUrl`. A third round-trips both instances through `CREATOR` and compares them. A last one parcels a platform whose `platform` string is null, which probably needs Gson to construct, and checks that writing succeeds and reading throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a platform summary with an optional nested coin, mapped from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. Each class's
- * writeToParcel and its CREATOR.createFromParcel must handle fields in the same order. The outer
+ * LAYOUT sets its field order once, for both writing and reading. The outer
  * order is two ints, the platform string, a coin-presence int, the coin's four strings, the avatar
  * URL, then index. The nested coin writes its fields inline, so the outer reader calls the coin's
  * creator directly on the same parcel.
@@ -12,6 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+
+/** One field of [T] in a parcel: how to get it, write it with the parcel flags and read it. */
+private class ParcelField<T, V>(
+    private val getter: (T) -> V,
+    private val writer: (Parcel, V, Int) -> Unit,
+    val reader: (Parcel) -> V
+) {
+    fun writeFrom(source: T, parcel: Parcel, flags: Int) = writer(parcel, getter(source), flags)
+}
+
+private fun <T> intField(getter: (T) -> Int) =
+    ParcelField<T, Int>(getter, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+// Nullable, so that a null Gson put into a non-null property is still written as it is.
+private fun <T> stringField(getter: (T) -> String?) =
+    ParcelField<T, String?>(getter, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+/** The order of the fields of [T] in a parcel, followed by both writing and reading. */
+private class ParcelLayout<T>(private vararg val fields: ParcelField<T, *>) {
+    fun write(source: T, parcel: Parcel, flags: Int) =
+        fields.forEach { it.writeFrom(source, parcel, flags) }
+
+    fun read(parcel: Parcel) = ParcelValues(fields.associate { it to it.reader(parcel) })
+}
+
+/** The values a layout has read; asking for a field missing from that layout throws. */
+private class ParcelValues<T>(private val values: Map<ParcelField<T, *>, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: ParcelField<T, V>): V = values.getValue(field) as V
+}
 
 /**
  * Keeps the class and its fields from being removed or renamed by code shrinking, so Gson's
@@ -48,70 +78,74 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(avatarUrl)
-            out.writeString(coinCode)
-            out.writeString(nameBrief)
-            out.writeString(nameZh)
+            LAYOUT.write(this, out, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MemePlatformCoin> {
-                // Reads in the order the coin's writeToParcel wrote; the !! on the last three
-                // reads throws if a null string was written for them.
+                // The !! on the last three values throws if a null string was written for them.
                 override fun createFromParcel(parcel: Parcel): MemePlatformCoin {
+                    val values = LAYOUT.read(parcel)
                     return MemePlatformCoin(
-                        avatarUrl = parcel.readString(),
-                        coinCode = parcel.readString()!!,
-                        nameBrief = parcel.readString()!!,
-                        nameZh = parcel.readString()!!
+                        avatarUrl = values[AVATAR_URL],
+                        coinCode = values[COIN_CODE]!!,
+                        nameBrief = values[NAME_BRIEF]!!,
+                        nameZh = values[NAME_ZH]!!
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<MemePlatformCoin>(size)
             }
+
+            private val AVATAR_URL = stringField(MemePlatformCoin::avatarUrl)
+            private val COIN_CODE = stringField(MemePlatformCoin::coinCode)
+            private val NAME_BRIEF = stringField(MemePlatformCoin::nameBrief)
+            private val NAME_ZH = stringField(MemePlatformCoin::nameZh)
+            private val LAYOUT = ParcelLayout(AVATAR_URL, COIN_CODE, NAME_BRIEF, NAME_ZH)
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(totalCoins)
-        parcel.writeInt(memeQuailityIndex)
-        parcel.writeString(platform)
-        // presence flag for the nullable coin
-        if (latestCoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The coin's strings follow the flag with no header or length, so adding a coin field
-            // shifts every later read unless both sides change together.
-            latestCoin.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(avatarUrl)
-        parcel.writeInt(index)
+        LAYOUT.write(this, parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemePlatformEntity> {
             override fun createFromParcel(parcel: Parcel): MemePlatformEntity {
-                // A presence int of 0 gives null, and any other value reads the coin's four
-                // strings from the current position. For a null coin, the int 0 is followed
-                // directly by avatarUrl.
+                val values = LAYOUT.read(parcel)
                 return MemePlatformEntity(
-                    totalCoins = parcel.readInt(),
-                    memeQuailityIndex = parcel.readInt(),
-                    platform = parcel.readString()!!,
-                    latestCoin = if (parcel.readInt() == 0) null else MemePlatformCoin.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    avatarUrl = parcel.readString(),
-                    index = parcel.readInt()
+                    totalCoins = values[TOTAL_COINS],
+                    memeQuailityIndex = values[MEME_QUAILITY_INDEX],
+                    platform = values[PLATFORM]!!,
+                    latestCoin = values[LATEST_COIN],
+                    avatarUrl = values[AVATAR_URL],
+                    index = values[INDEX]
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MemePlatformEntity>(size)
         }
+
+        private val TOTAL_COINS = intField(MemePlatformEntity::totalCoins)
+        private val MEME_QUAILITY_INDEX = intField(MemePlatformEntity::memeQuailityIndex)
+        private val PLATFORM = stringField(MemePlatformEntity::platform)
+        // A presence int, then the coin's own layout inline; a null coin is the int 0 alone.
+        private val LATEST_COIN = ParcelField<MemePlatformEntity, MemePlatformCoin?>(
+            MemePlatformEntity::latestCoin,
+            { parcel, coin, flags ->
+                parcel.writeInt(if (coin == null) 0 else 1)
+                coin?.writeToParcel(parcel, flags)
+            },
+            { if (it.readInt() == 0) null else MemePlatformCoin.CREATOR.createFromParcel(it) }
+        )
+        private val AVATAR_URL = stringField(MemePlatformEntity::avatarUrl)
+        private val INDEX = intField(MemePlatformEntity::index)
+        private val LAYOUT = ParcelLayout(
+            TOTAL_COINS, MEME_QUAILITY_INDEX, PLATFORM, LATEST_COIN, AVATAR_URL, INDEX
+        )
     }
 }
